Tapping a goods row in a material order list opens the order detail for whichever row was bound last, not the row that was tapped, because the click handler is re-registered on every bind. The tap should open the detail for the tapped row's own order.

Right now `convert` calls `setOnItemClickListener` each time a row is bound. Because the listener is adapter-wide, each call replaces the previous one. The anonymous handler captures `listBean` from that particular bind and ignores its `position` argument. Whatever row RecyclerView happened to bind most recently decides which `getOrder_id()` goes into the intent. Every bind also allocates a new listener object, which is pointless work repeated for every visible row while scrolling.

The simpler structure is to register one listener in the constructor and let it look up the tapped goods through the position it is handed. `CommonAdapter` keeps the list in `mDatas`, so `mDatas.get(position)` gives the tapped row's bean. I could keep the registration in `convert` and only switch it to use `position`, but that would still rebuild the listener on every bind for no reason. Moving it makes `convert` purely about filling views, and the click logic then lives in one place.

The handler gets a bounds check on `position` against `mDatas.size()`, so a tap that arrives with an invalid adapter position does nothing instead of throwing. The intent stays the same: it still targets `MaterialOrderDetailActivity`, uses the extra key "id", and `onItemLongClick` still returns false. The comment in `convert` about replacing the listener on each bind becomes false, so it goes, and a short comment on the constructor registration takes its place. The caller builds this adapter with `mContext`, a layout id and a goods list, and that constructor signature does not change. A test should bind several rows with different order ids, click an earlier one, and check that the started intent carries that row's id.

For example, take two goods rows with order ids 10 and 11, where row 1 was bound last. Tapping row 0 today starts the detail with "id" = 11. With the listener registered once, it starts with "id" = 10. The adapter probably holds goods of a single order in practice, so the ids often coincide, but the handler should not depend on that.

@@ -27,6 +27,27 @@
 
     public MarerialOrderRvAdapter(Context context, int layoutId, List<MaterialOrdersBean.ListBean.DataBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        // Registered once: the handler opens the order detail for the goods at the tapped position.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                MaterialOrdersBean.ListBean.DataBean.GoodsBean goods = mDatas.get(position);
+                Intent intent = new Intent(MarerialOrderRvAdapter.this.mContext, MaterialOrderDetailActivity.class);
+                // The order id is passed under the extra key "id".
+                intent.putExtra("id", goods.getOrder_id());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves the long press unhandled, so it can continue to other
+                // handlers.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -38,26 +59,5 @@
         holder.setText(R.id.tv_goods_price,"¥" +PriceSubstringUtil.fenToYuan(listBean.getUnit_price()));
         // A count of 2 is shown as 2件.
         holder.setText(R.id.tv_buy_count, + listBean.getNum()+"件"  );
-
-        // Because this runs inside convert, each bind replaces the adapter-wide item listener. The
-        // handler opens the order detail using the order id of the row bound in that call and
-        // ignores its position argument.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                Intent intent = new Intent(MarerialOrderRvAdapter.this.mContext, MaterialOrderDetailActivity.class);
-                // The order id is passed under the extra key "id".
-                intent.putExtra("id", listBean.getOrder_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unhandled, so it can continue to other
-                // handlers.
-                return false;
-            }
-        });
     }
 }
